Tints built from the theme color ignore whether a control can be used. A disabled checkbox or switch tinted with the checkable list looks exactly like an enabled one, and clickable widgets only have a flat one-color list, so pressing or disabling them changes nothing on screen. Disabled checkable controls should appear faded in both the checked and unchecked state, and there should be a tint for clickable widgets that reacts to press and disable. Both should be available for the saved theme color and for a color supplied by the caller. Enabled controls and existing flat tints must look as they do today.

The checkable tint has two rows today. The first requires state_checked, written twice in the same array, and the second is the empty set that matches everything else. Whether a view is enabled plays no part in either row, so a disabled checked control takes the full primary color and a disabled unchecked one takes plain metallic_gray. The user sees a switch that looks live and does not respond.

For things that are pressed rather than checked there is even less. getTintList takes a color and wraps it in one empty state set, so normal, pressed and disabled all resolve to the same value. That is right for a spinner, which has no such states worth showing, but poor for a button. In CustomViewExt a FloatingActionButton gets its backgroundTintList from exactly this function, so its background tint cannot react to a press.

The tempting shortcut is to make getTintList itself state-aware. I decide against it. The same function supplies the load-more footer color and the loading dialog's indeterminate tint, and those callers expect one color everywhere. If such a view were ever disabled, or if code resolved the list against a state set without the enabled flag, the tint would fade with nobody having asked for it. So the flat list stays flat and a separate getPressableTint exists for widgets that want feedback; callers move to it when they choose.

The checkable list is different. Its purpose is to express state, and missing the disabled state is a gap in that purpose, so I change its result directly. I add two rows in front: disabled and checked, then disabled alone. Order matters because a ColorStateList takes the first row that matches. If the plain checked row came first, a disabled checked view would stop there and never reach its faded color. The empty set stays last, which also keeps the list's default color at the unchecked color, as now.

Take a primary color of 0xFFFF0000 and a view that is checked but disabled. Under the present rows the checked row matches and the result is 0xFFFF0000, identical to the enabled case. Under the new rows the first one matches and the result is 0x61FF0000, the same red at alpha 97 out of 255. An enabled checked view skips both disabled rows and still gets 0xFFFF0000, and an enabled unchecked one still gets metallic_gray.

With the same red, the clickable list gives 0xFFFF0000 at rest, 0xFFCC0000 when pressed, because a fifth of the way to black takes the red channel from 255 to 204, and 0x61FF0000 when disabled. getTintList gives 0xFFFF0000 for all three, and continues to do so. In the pressable list the disabled row also comes before the pressed one, so a view that somehow reports both reads as disabled.

Fading has one trap. Setting the alpha to a fixed 97 is wrong for a color that is already transparent: 0 would become 0x61000000, a visible dark smear where nothing was drawn before. A stored color of 0 may probably reach these helpers, and any caller can pass one anyway. So dimColor scales the alpha the color already has. An opaque color lands on 97, a transparent one stays at 0, and a half-transparent color fades in proportion.

The pressed shade has a similar trap and one more. Blending toward opaque black raises the alpha of a translucent color, so pressColor puts the incoming alpha back after the blend. And a black theme blended with black does not move at all, which would leave a press invisible for precisely the darkest themes. For colors whose luminance is below 0.1 I blend toward white instead, so 0xFF000000 becomes 0xFF333333. Red has a luminance of about 0.21 and still darkens.

ColorUtils from androidx.core does the alpha, blend and luminance work. ContextCompat already comes from that same library, so only an import is needed. Writing the channel arithmetic by hand would add code without adding control. The two strengths and the luminance limit become private constants at the top of the object, since they are visual choices that someone may want to tune in one place.

A tint that can only be built from a Context always uses the saved color. The theme code in CustomViewExt already passes a color around when it restyles views, so both new behaviours need a form that takes the color directly. getCheckableTint gains an overload with a checked and an unchecked color, and the Context version forwards primary and metallic_gray to it, which keeps existing calls compiling. For the clickable list the color form is the real one, and a one-line Context form sits with the other forwarding functions at the end. The header comment says every color helper goes through getPrimaryColor, which does not hold for helpers that are handed a color, so I reword it.

One consequence deserves attention. A negated state_enabled row matches whenever the enabled flag is absent, not only when a view says it is disabled. Ordinary views report the flag, so they are fine. Code that calls getColorForState on the checkable list with just state_checked would now receive the faded color. I doubt anything does this, but callers of getCheckableTint still have to be checked for it.

A test should resolve the checkable list for all four combinations of enabled and checked, with explicit state arrays, and expect the faded values only where enabled is missing. For the clickable list it should pin rest, pressed, disabled, and pressed without enabled, using the red above. Two further inputs matter: 0, which must keep alpha 0 in every state, and opaque black, whose pressed color must differ from its rest color. Finally, getTintList with a color should return that one color for any state set, so the flat tints stay protected.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme colors and tint lists built from a primary color kept in default
  * SharedPreferences. It also reads a display mode from the MMKV store named app, inspects running
- * tasks and tints a LoadSir loading page's spinner. Every color helper goes through
- * getPrimaryColor, so changing its fallback rule changes all tints. The trailing one-line
- * functions only forward to the main ones.
+ * tasks and tints a LoadSir loading page's spinner. Every color helper that takes a Context goes
+ * through getPrimaryColor, so changing its fallback rule changes all of those tints; helpers that
+ * take a color use it as given. Checkable and pressable tints also react to the disabled state,
+ * the plain tint lists never do. The trailing one-line functions only forward to the main ones.
  */
 package app.support
 
@@ -16,12 +17,19 @@
 import android.preference.PreferenceManager
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ixvalix.leaves.R
 import com.kingja.loadsir.core.LoadService
 import com.ixvalix.leaves.app.weight.loadcallback.LoadingCallback
 import com.tencent.mmkv.MMKV
 
 object AdapterLayoutStyles {
+
+    // Alpha (0-255) that an opaque color gets in the disabled state.
+    private const val DISABLED_ALPHA = 97
+    // How far a pressed color moves toward black, or toward white for very dark colors.
+    private const val PRESSED_BLEND = 0.2f
+    private const val DARK_LUMINANCE = 0.1
 
     fun getPrimaryColor(context: Context): Int {
         //主题色
@@ -45,18 +53,62 @@
         return ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
     }
 
+    private fun dimColor(color: Int): Int {
+        // Scales the alpha the color already has, so a transparent color stays transparent.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+    }
+
+    private fun pressColor(color: Int): Int {
+        // Black cannot get darker, so very dark colors are lightened to keep a press visible.
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+        // The blend also mixes alpha; put the original one back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /**
+     * 可点击控件的着色:禁用、按下和一个default
+     */
+    fun getPressableTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        //对应states
+        val colors = intArrayOf(dimColor(color), pressColor(color), color)
+        return ColorStateList(states, colors)
+    }
+
     fun getTintList(color: Int): ColorStateList {
         return ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
     }
 
     fun getCheckableTint(context: Context): ColorStateList {
-        val color = getPrimaryColor(context)
-        //选中状态和一个default
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked), intArrayOf())
+        return getCheckableTint(
+            getPrimaryColor(context),
+            ContextCompat.getColor(context, R.color.metallic_gray)
+        )
+    }
+
+    fun getCheckableTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        //禁用状态(选中/未选中)、选中状态和一个default
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
         //对应states
-        val colors = intArrayOf(color, ContextCompat.getColor(context, R.color.metallic_gray))
-        // Rows are matched in order, so a checked view takes the primary color and any other state
-        // falls to the empty set and gets metallic_gray.
+        val colors = intArrayOf(
+            dimColor(checkedColor),
+            dimColor(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        // Rows are matched in order, so the disabled rows must come before the checked one; an
+        // enabled view that is not checked falls to the empty set and gets uncheckedColor.
         return ColorStateList(states, colors)
     }
 
@@ -115,5 +167,6 @@
 
     fun getThemeColor(context: Context): Int = getPrimaryColor(context)
     fun getTintList(context: Context): ColorStateList = getPrimaryTintList(context)
+    fun getPressableTint(context: Context): ColorStateList = getPressableTint(getPrimaryColor(context))
 
 }
